The generic business SSO sign-in error is the only SSO failure message without a get-help link, so a user who hits it has no next step. Screens that can offer help should be able to show that link on it. Existing uses must look the same.

The generic error is a DepotStatusMessage with the Negative mood, the signin_generic_error body, the Inset position and a full-width modifier. It fills no action slot, and the header comment says outright that BusinessSSOGenericError is the one variant without a link. The three warnings forward a click callback and share a get-help label. The least specific failure is therefore the one that gives the user the least to act on.

I add an overload of BusinessSSOGenericError that requires onGetHelpHereClick. A nullable callback on the existing composable would also work, but it would then need either two branches or a null passed to the action slot, and I would first have to check that DepotStatusMessage accepts null there. BusinessExternalLinkWarning is not a fit either, because its mood is fixed and the generic error must stay Negative. A separate overload leaves the current message exactly as it is and matches how this file gives each message its own composable.

A call such as BusinessSSOGenericError() shows the negative message without a link today, and it still resolves to the same composable with the same output. BusinessSSOGenericError(onGetHelpHereClick = openHelp) shows the same body and mood at full width, plus a link labelled from sso_warning_button_get_help that calls openHelp when clicked. Reusing that label keeps the wording in line with the warnings and needs no new string resource. The header comment also has to change, since its claim about the variant without a link stops being true.

The new link gets its own test tag, business_login_sso_error_get_help_link, so that a UI test can tell it apart from a link in a warning. A test should pin down that the version without a callback has no node with that tag, that the version with a callback has exactly one, and that clicking it invokes the callback once. It is also worth checking how the link looks in the Negative mood, which the design system probably supports already.

@@ -2,8 +2,8 @@
  * Builds the Compose messages shown when business sign-in through SSO fails. The three warning
  * composables differ only in their body text: each wraps BusinessExternalLinkWarning in a Box that
  * takes the caller's modifier, reuses the same get-help label and forwards the click callback
- * unchanged. BusinessSSOGenericError is the one variant without a link, showing a negative status
- * message instead.
+ * unchanged. BusinessSSOGenericError shows a negative status message instead, and has a get-help
+ * link only when the caller supplies a click callback.
  */
 package com.norladex.login.presentation.business
 
@@ -87,6 +87,29 @@
     }
 }
 
+@Composable
+fun BusinessSSOGenericError(
+    modifier: Modifier = Modifier,
+    onGetHelpHereClick: () -> Unit
+) {
+    // Generic SSO Error with the get-help label of the warnings, but a test tag of its own
+    Box(modifier = modifier) {
+        DepotStatusMessage(
+            mood = DepotStatusMessageMood.Negative,
+            body = stringResource(R.string.signin_generic_error),
+            position = DepotStatusMessagePosition.Inset,
+            action = {
+                DepotClickableLink(
+                    text = stringResource(R.string.sso_warning_button_get_help),
+                    onClick = onGetHelpHereClick,
+                    modifier = Modifier.testTag("business_login_sso_error_get_help_link")
+                )
+            },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
 /**
  * Shared builder for the SSO warnings: mood and position are fixed, and the action slot holds a
  * clickable link that calls onExternalLinkClick. The header defaults to null, and none of the
